A failed search parse today looks the same to the caller whether the server rejected the request or simply found nothing for the keyword. The search screen needs to tell these apart so it can show a "no results" message instead of an error.

Right now `parseResult` returns false in two very different situations. The first is a non-zero `retCode`, which is a real server-side failure. The second is a reply that `resultParser` accepts as successful but whose `items` list is null or empty. In both cases `searchResult` and `pageInfo` are left untouched, and the only signal is the boolean. The caller reads `getSearchResult()` and `getPageInfo()` after the task runs, and it has no way to know whether the keyword produced zero hits or the request went wrong.

I want to keep the boolean contract and `searchResult` exactly as they are, because the caller already relies on false meaning "nothing new to show". I could turn the empty case into a success with an empty page, but that would overwrite the previous items and the paging state, which the existing comment explicitly promises not to do. Instead I add a flag that records "the server answered with retCode 0 and the parser succeeded, but there were no items", plus a getter so the caller can query it after a false result.

The flag has to be reset at the very start of every `parseResult` call. Otherwise an earlier empty search would keep reporting true through a later network error or a blank reply. I split the existing combined condition. A null `ListState` or one that is not `isSuccess()` still returns false with the flag left clear. Only the null or empty `items` branch sets it. Cached replies go through the same path, so an empty cached answer also sets the flag. A JSON exception leaves it false. The comment above the check has to be mended so it mentions the flag.

Here are two examples. First, a reply with `retCode` 0 whose parsed `ListState` is successful but has an empty `items` list: today it gives false, and afterwards the new getter returns true. Second, a reply with `retCode` 3: today it gives false, and afterwards the getter returns false. A test should pin down both of these. It should also check that after an empty reply, a following non-zero `retCode` parse reports false again.

@@ -52,6 +52,16 @@
 
     public SearchResultPage getSearchResult() {
         return searchResult;
+    }
+
+    /**
+     * True when the last parsed reply had retCode 0 and a successful parse but no items, so an
+     * empty search can be told apart from a failed one. Reset at the start of every parse.
+     */
+    private boolean noResults;
+
+    public boolean isNoResults() {
+        return noResults;
     }
 
     public void setResultParser(HomeOvParser resultParser) {
@@ -130,6 +140,7 @@
 
     @Override
     protected boolean parseResult(String result, boolean fromCache) {
+        noResults = false;
         if (!TextUtils.isEmpty(result)) {
             try {
                 JsonObject root = JsonHelper.parseJsonObject(result);
@@ -140,10 +151,13 @@
                 if (retCode != 0) return false;
 
                 ListState search = resultParser.parse(context, result, fromCache, false);
-                // A reply with no items counts as failure, so searchResult and pageInfo stay as
-                // they were.
-                if (search == null || !search.isSuccess() || search.items == null
-                        || search.items.isEmpty()) {
+                // A reply with no items still counts as failure, so searchResult and pageInfo stay
+                // as they were; noResults records that the server answered but found nothing.
+                if (search == null || !search.isSuccess()) {
+                    return false;
+                }
+                if (search.items == null || search.items.isEmpty()) {
+                    noResults = true;
                     return false;
                 }
                 if (searchResult == null) {
